The sections of the Me list are identified only by their position. The lifetime code and the error message come and go above other sections, and each time everything below them takes on a neighbour's position. A reader who has scrolled down sees the content jump, and state held inside a section can be lost. Each section should keep its own identity, so its state and the reader's place survive when another section appears above it, even if a new error then sits above the visible area. Unlike sections should not be recycled into one another. Order, content and conditions stay the same.

Every `item` call in `invoke` passes only content. When no key is given, LazyColumn falls back to a key derived from the index of the item. That is fine for a list whose length never changes, but this one has two optional entries: the lifetime code item behind `if (code != null)`, and the error item inside `state.error?.let`. When either one appears or vanishes, every item below it gets a new index and therefore a new identity.

Take a member without a lifetime code and with `state.error` null. The header is at index 0, `MeOverviewStatsItem` at 1, `MeContentDividerItem` at 2, the membership card at 3, the tags at 4, and `MeContentLogoutButtonsItem` at 7. Suppose the tags are the first visible item and a refresh then fails. The error item takes index 3, the membership card moves to 4 and the tags move to 5. The scroll state still points at index 4, so the reader is now looking at the membership card with the scroll offset that belonged to the tags.

State inside the items has the same problem. Anything the tags section remembers locally is held under the identity for index 4, and after the error arrives that identity belongs to the membership card. The different content then starts from scratch in that slot, and so does the tags section at index 5. Flags such as `expandAllTags` and `copiedWeb` are passed in from outside, so they are safe, but local `remember` values and running animations inside the items are not. Whether the item classes hold such state today still has to be checked; the jump in scroll position happens either way.

The fix is to give each `item` call an explicit, stable key. With the same example, the tags carry `ItemKey.TAGS` both before and after the failure. LazyColumn looks up the key of the first visible item, finds it at index 5 instead of 4, and keeps the viewport on the tags at the same offset. The composition for that key moves along with it, so remembered state survives. The lifetime code behaves the same way: when it appears at index 1, the header keeps its place and everything from the stats down shifts by one without losing identity.

I could instead keep the indices constant by always emitting the two optional items and leaving them empty when there is nothing to show. That would stop the shifting, but any spacing the LazyColumn applies between items would then show up around the empty entries, and the existing conditions would have to move into the item content. Keys leave the conditions exactly where they are and describe the actual intent, which is that each section is itself wherever it happens to sit.

For the key type I choose a private enum nested in the class over string literals. LazyColumn throws an `IllegalArgumentException` when two items share a key, and with strings a copied literal only shows up at runtime. With an enum there is one named constant per section, and a constant used twice is easy to spot. The keys also have to be storable in a Bundle on Android, because the list saves item state under them. Enum constants are `Serializable`, so they meet that requirement without any extra code.

I pass the same constant as `contentType`. Today the content type is null for every item, and LazyColumn treats null as one shared type, so it may take the composition of a section that has scrolled away and reuse it for a completely different one. The header, the tags and the logout row probably have little layout in common, so that reuse gains nothing. With a distinct type for each section, LazyColumn no longer considers them interchangeable. A small wrapper around `item` could pass the constant once instead of twice, but it would need two more imports and would hide a standard call, so I keep the named arguments in the open.

One consequence is visible to the reader and has to be accepted knowingly. If the membership card is the first visible item when an error arrives, today index 3 becomes the error and the message lands in view by accident. With keys, the card stays in view and the message sits just above it. I think holding the reader's place is the right behaviour, because the accidental reveal only works at that particular scroll position. When the header is the first visible item, the error simply enters below it as it does now.

The item calls do not all have the same form. `MembershipCardItem`, `TagsSectionItem` and `MeContentLogoutButtonsItem` are built and then invoked with `(this)`, while `MeSurfaceItem` and `MeSectionItem` are called directly, probably because they are composable functions. I keep each form as it stands and only give the enclosing `item` its key and type. The `TagsSectionItem` call is one very long line, so while I am giving it a key I spread its arguments over several lines, the way the membership card already does. The argument names and values do not change.

The Me screen passes an instance of this class as the list content. The constructor takes the same parameters and the class is still a `(LazyListScope) -> Unit`, so that call needs no change. The enum stays private, since nothing outside has a reason to address a section by key. If the screen later wants to scroll to a section, that can be opened up then.

A Compose UI test should pin down the scroll case: show the list without an error in a short viewport, scroll until the tags are first, set `state.error`, and check that `firstVisibleItemIndex` goes from 4 to 5 while the offset stays equal. A second test should do the same with a lifetime code that turns from blank to non-blank. A third should compose the longest list, with both optional items present, and check that all ten items have distinct keys, because a duplicate would crash the screen. Clearing the error again should bring the index back to 4 with the tags still first.

@@ -35,8 +35,30 @@
     private val unreadCount: Int,
     private val confirmLogout: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Identity of each item in the list, also used as its content type. The lifetime code and error
+     * items come and go, which shifts the index of everything below them, so no item may rely on
+     * its index. Each value belongs to exactly one item call, because LazyColumn rejects duplicate
+     * keys. The values stand in display order. Enum constants are Serializable, so the list can
+     * save item state under them.
+     */
+    private enum class ItemKey {
+        HEADER,
+        LIFETIME_CODE,
+        STATS,
+        DIVIDER,
+        ERROR,
+        MEMBERSHIP,
+        TAGS,
+        BINDING,
+        COMMUNITY,
+        LOGOUT,
+    }
+
     override fun invoke(lazyColumn: LazyListScope) { with(lazyColumn) {
     item(
+        key = ItemKey.HEADER,
+        contentType = ItemKey.HEADER,
         content = MeLifetimeCardItem(
             onNavigate = onNavigate,
             colors = colors,
@@ -52,6 +74,8 @@
         // value. A null membership, a non-lifetime or inactive plan, or a blank code adds no item.
         if (code != null) {
             item(
+                key = ItemKey.LIFETIME_CODE,
+                contentType = ItemKey.LIFETIME_CODE,
                 content = MeLifetimeBadgeItem(
                     state = state,
                     onNavigate = onNavigate,
@@ -62,12 +86,22 @@
     }
     // The summary and divider always follow the header, whether or not the lifetime item was
     // added.
-    item(content = MeOverviewStatsItem(colors, state))
-    item(content = MeContentDividerItem)
+    item(
+        key = ItemKey.STATS,
+        contentType = ItemKey.STATS,
+        content = MeOverviewStatsItem(colors, state),
+    )
+    item(
+        key = ItemKey.DIVIDER,
+        contentType = ItemKey.DIVIDER,
+        content = MeContentDividerItem,
+    )
     // The error item appears only while state.error is non-null. It receives onRefresh, so the
     // item can call back into the caller.
     state.error?.let { err ->
         item(
+            key = ItemKey.ERROR,
+            contentType = ItemKey.ERROR,
             content = MeContentErrorItem(
                 colors = colors,
                 err = err,
@@ -76,7 +110,7 @@
             )
         )
     }
-    item {
+    item(key = ItemKey.MEMBERSHIP, contentType = ItemKey.MEMBERSHIP) {
         MembershipCardItem(
             isPaid = isPaid,
             colors = colors,
@@ -87,12 +121,28 @@
     }
     // Tags get the clipboard and the copiedWeb flag along with expandAllTags, so expanding and
     // copy feedback stay in state the screen owns.
-    item { TagsSectionItem(colors = colors, state = state, expandAllTags = expandAllTags, onNavigate = onNavigate, tagColors = tagColors, copiedWeb = copiedWeb, clipboard = clipboard)(this) }
-    item { MeSurfaceItem(colors, onNavigate, binding) }
-    item { MeSectionItem(colors, communityUnread, onNavigate, unreadCount) }
+    item(key = ItemKey.TAGS, contentType = ItemKey.TAGS) {
+        TagsSectionItem(
+            colors = colors,
+            state = state,
+            expandAllTags = expandAllTags,
+            onNavigate = onNavigate,
+            tagColors = tagColors,
+            copiedWeb = copiedWeb,
+            clipboard = clipboard,
+        )(this)
+    }
+    item(key = ItemKey.BINDING, contentType = ItemKey.BINDING) {
+        MeSurfaceItem(colors, onNavigate, binding)
+    }
+    item(key = ItemKey.COMMUNITY, contentType = ItemKey.COMMUNITY) {
+        MeSectionItem(colors, communityUnread, onNavigate, unreadCount)
+    }
     // This is always the last item, and it shares confirmLogout with the confirm and dismiss
     // actions.
-    item { MeContentLogoutButtonsItem(onNavigate, colors, confirmLogout)(this) }
+    item(key = ItemKey.LOGOUT, contentType = ItemKey.LOGOUT) {
+        MeContentLogoutButtonsItem(onNavigate, colors, confirmLogout)(this)
+    }
     }
     }
 }
